Several actions of the company stock fund screen share the same kind of context: a symbol, a card id or a nullable pending order. The types do not express this. Code that receives a `CompanyStockFundAction` and only needs the symbol, the card or the order has to enumerate every case that carries it, and a newly added case is easily missed. It should be possible to recognise such an action and read its context without knowing the concrete case. Existing construction, matching and dispatching of every action must keep working unchanged, including exhaustive `when` expressions.

The file comment sorts the actions into those that need no context and those that carry a symbol, a card id or a nullable pending order. That classification exists only in prose. `CompanyStockOverView`, `ChartInfoData`, `BusinessOverView`, `FinancialDetails`, `AnalystView` and `BullBearDetails` each declare their own `symbol: String`, and as far as the compiler knows the six properties are unrelated. The same is true of `cardId` in `PendingOrderDetails` and `PortfolioDetails`, and of `pendingOrder` in `ClickApprove`, `ClickEdit`, `Decline` and `Cancel`.

The cost falls on any code that handles actions in general. If it holds a value typed as `CompanyStockFundAction` and wants the symbol, it needs a branch for each of the six cases. With an `else` branch, a seventh symbol action would be silently ignored, because the compiler has no reason to complain. Giving each kind of context a type removes that enumeration, and the types then say what the comment already claims.

I considered intermediate sealed classes, since `ClickDecline` and `ClickCancel` already use that pattern. It does not work for the order actions. `Decline` must extend `ClickDecline` and `Cancel` must extend `ClickCancel`, and a class has only one superclass, so a common order class could not sit directly above those two and also above `ClickApprove` and `ClickEdit`. It could only be made a parent of `ClickDecline` and `ClickCancel` themselves, but then `ShowDeclineDialog` and `ShowCancelDialog` would inherit an order they do not have. Interfaces avoid both problems, so I use three of them: `SymbolAction`, `CardAction` and `PendingOrderAction`, each with a single property.

Another option is a nullable `symbol`, `cardId` and `pendingOrder` on the base class itself. I reject it because every action would then appear to have all three, and a null order would be ambiguous: it could mean that the action has no order by nature, or that `ClickApprove` was created without one. With an interface, the type test answers the first question and the property answers the second.

Take `AnalystView("XYZ")` held as a `CompanyStockFundAction`. Today `action.symbol` does not compile on that value until it has been narrowed to `AnalystView`. With the interfaces in place, `action is SymbolAction` is true and the smart cast gives `"XYZ"`, and the same check covers `BullBearDetails("XYZ")`. Likewise, `PendingOrderDetails(42)` and `PortfolioDetails(42)` both pass `is CardAction` and both return 42 from `cardId`.

The edge case that matters is the absent order. `Decline(null)` is legal today and has to stay legal, so `PendingOrderAction` declares the property with the same nullable type. `Decline(null)` is therefore a `PendingOrderAction` whose `pendingOrder` is null, while `ShowDeclineDialog` is not a `PendingOrderAction` at all. I state in the interface comment that the dialog cases are excluded, because someone reading the name alone could expect every decline or cancel action to match.

Compatibility is straightforward. The constructor parameters keep their names, types and order, and the properties only gain `override`. The fragment dispatches actions such as `FinancialDetails(symbol)` and `PendingOrderDetails(child.cardId)`, and the use case matches on concrete types such as `is CompanyStockFundAction.BusinessOverView`; both continue to compile as they are. I add no new action, so an exhaustive `when` needs no extra branch. The direct superclass of each case is also unchanged, so `is ClickDecline` still matches what it matches now.

There is one limit to accept. The interfaces do not extend `BaseAction`, since an interface cannot extend a class. A variable declared only as `SymbolAction` therefore cannot be dispatched without a cast, whereas a `CompanyStockFundAction` that has been checked with `is SymbolAction` can be used as both. The file comment also has to change: it should name the three interfaces so that the author of a new case knows to implement one, and it should say that `ClickChartMonth` carries chart data and belongs to none of them.

A test should build each of the twelve context-carrying actions, hold it as a `CompanyStockFundAction`, and check that it matches exactly one of the three interfaces and returns the value it was built with. It should include `ClickApprove(null)` and `Cancel(null)`, which must match `PendingOrderAction` with a null order. It should also check that `ShowDeclineDialog`, `ShowCancelDialog` and a plain object such as `ClickSell` match none of them.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of actions for the company stock fund screen, each a BaseAction subtype.
- * Cases that need no context are singleton objects, and the others carry a symbol, a card id or a
- * nullable pending order. Because the class is sealed, a `when` over it can be exhaustive, so a
- * new case must be handled wherever such a `when` exists.
+ * Cases that need no context are singleton objects. The others carry a symbol, a card id or a
+ * nullable pending order, and implement SymbolAction, CardAction or PendingOrderAction to match;
+ * ClickChartMonth carries chart data instead and implements none of them. Because the class is
+ * sealed, a `when` over it can be exhaustive, so a new case must be handled wherever such a `when`
+ * exists.
  */
 package me.greenlight.app.refresh.invest.company_stock_funds
 
@@ -11,9 +13,27 @@
 
 sealed class CompanyStockFundAction : BaseAction() {
 
-    data class CompanyStockOverView(val symbol: String) : CompanyStockFundAction()
+    /** An action about the company with the given symbol. */
+    interface SymbolAction {
+        val symbol: String
+    }
 
-    data class ChartInfoData(val symbol: String) : CompanyStockFundAction()
+    /** An action about the card with the given id. */
+    interface CardAction {
+        val cardId: Int
+    }
+
+    /**
+     * An action on a pending order, which may be absent. The cases that only ask for confirmation,
+     * ShowDeclineDialog and ShowCancelDialog, carry no order and do not implement this.
+     */
+    interface PendingOrderAction {
+        val pendingOrder: InvestPendingOrdersResponse.PendingOrder?
+    }
+
+    data class CompanyStockOverView(override val symbol: String) : CompanyStockFundAction(), SymbolAction
+
+    data class ChartInfoData(override val symbol: String) : CompanyStockFundAction(), SymbolAction
 
     object CheckMarketStatus : CompanyStockFundAction()
 
@@ -27,19 +47,19 @@
 
     object Noop : CompanyStockFundAction()
 
-    data class BusinessOverView(val symbol: String) : CompanyStockFundAction()
+    data class BusinessOverView(override val symbol: String) : CompanyStockFundAction(), SymbolAction
 
-    data class FinancialDetails(val symbol: String) : CompanyStockFundAction()
+    data class FinancialDetails(override val symbol: String) : CompanyStockFundAction(), SymbolAction
 
-    data class AnalystView(val symbol: String) : CompanyStockFundAction()
+    data class AnalystView(override val symbol: String) : CompanyStockFundAction(), SymbolAction
 
     object BusinessNewsLinkClick : CompanyStockFundAction()
 
     object CheckFamilyPlan : CompanyStockFundAction()
 
-    data class PendingOrderDetails(val cardId: Int) : CompanyStockFundAction()
+    data class PendingOrderDetails(override val cardId: Int) : CompanyStockFundAction(), CardAction
 
-    data class PortfolioDetails(val cardId: Int) : CompanyStockFundAction()
+    data class PortfolioDetails(override val cardId: Int) : CompanyStockFundAction(), CardAction
 
     object ClickSell : CompanyStockFundAction()
 
@@ -51,18 +71,21 @@
      * The order is nullable, so handlers of approve, edit, decline and cancel must cope with an
      * absent order.
      */
-    data class ClickApprove(val pendingOrder: InvestPendingOrdersResponse.PendingOrder?) : CompanyStockFundAction()
+    data class ClickApprove(override val pendingOrder: InvestPendingOrdersResponse.PendingOrder?) :
+        CompanyStockFundAction(), PendingOrderAction
 
-    data class ClickEdit(val pendingOrder: InvestPendingOrdersResponse.PendingOrder?) : CompanyStockFundAction()
+    data class ClickEdit(override val pendingOrder: InvestPendingOrdersResponse.PendingOrder?) :
+        CompanyStockFundAction(), PendingOrderAction
 
-    data class BullBearDetails(val symbol: String) : CompanyStockFundAction()
+    data class BullBearDetails(override val symbol: String) : CompanyStockFundAction(), SymbolAction
 
     /**
      * Splits asking for confirmation (ShowDeclineDialog) from carrying out the decline on a given
      * order.
      */
     sealed class ClickDecline : CompanyStockFundAction() {
-        data class Decline(val pendingOrder: InvestPendingOrdersResponse.PendingOrder?) : ClickDecline()
+        data class Decline(override val pendingOrder: InvestPendingOrdersResponse.PendingOrder?) :
+            ClickDecline(), PendingOrderAction
         object ShowDeclineDialog : ClickDecline()
     }
 
@@ -71,7 +94,8 @@
      * carries the order.
      */
     sealed class ClickCancel : CompanyStockFundAction() {
-        data class Cancel(val pendingOrder: InvestPendingOrdersResponse.PendingOrder?) : ClickCancel()
+        data class Cancel(override val pendingOrder: InvestPendingOrdersResponse.PendingOrder?) :
+            ClickCancel(), PendingOrderAction
         object ShowCancelDialog : ClickCancel()
     }
 }
